On start, the home screen decides about the update screen and the rating screen separately. When both are due, the rating screen opens without waiting for the update answer, and the update screen then lands on top of it or follows it. A recreated home screen also runs the whole sequence again, so a screen already dealt with can reopen. Show start screens one at a time: policy, update, then rating once the user is back. If there is no newer version or the check fails, go straight to rating. A recreated home screen should carry on where it was. Sign-in stays independent.

The start sequence has three screens to show, policy, update and rating, but only the policy screen is waited for. onStartChecks calls checkUpdate, which answers later through updateInfo, and in the same pass asks isNeedRate and opens RateActivity. The comment there says the checks are independent. That is fair for the requests behind them, but not for the screens they open, since the user can only deal with one at a time.

Take the version numbers the existing comment uses: the server reports 12, VERSION_CODE is 10, and a rating is also due. Under the present lines RateActivity opens at once. If the answer arrives while home is still started, the observer opens UpdateActivity over the rating screen. If home is already stopped, LiveData holds the value and the update screen appears when the user closes the rating. Either way the user is asked to rate before hearing that a newer version exists.

With the new lines the same input leaves the step at UPDATE_CHECK until the answer comes. The observer sees 12 against 10, stores the opening of the update screen, and opens it as soon as home is resumed. The step is then RATE, so the next onResume, which comes when the user is back, asks isNeedRate and opens RateActivity. With a server version of 10 there is no update screen: 10 is not larger than 10, and the sequence moves straight on to rating.

The second weakness is recreation. initData decides everything afresh from the ViewModel's answers, and nothing in it knows how far an earlier instance got. The base class probably calls it from onCreate, so rotating the device would run the checks again. LiveData also hands its last value to a new observer, so an update result of 12 opens UpdateActivity again after every rotation, even when the user has just closed it.

The policy screen has a similar problem. If home is recreated while that screen is open, initData runs and either opens the policy again or runs the start checks, and then onActivityResult runs the checks once more. A remembered POLICY step removes this: the recreated instance opens nothing and waits for the result that is still due to it.

So I want one explicit record of progress, a small private enum, saved in the instance state and restored before super.onCreate. The early restore matters because initData and observeData probably run inside that call and need the real step. I save the name rather than the ordinal, so the value does not depend on the order of the entries.

A simpler option is to move the rating check into the updateInfo observer. That fixes the order for a result without a newer version, but it cannot say when the user is back from the update screen. Starting UpdateActivity for a result would say that, as the policy screen does, but it would need a new entry point in another class. Home's own onResume already carries the signal.

onResume is only a safe signal if the update screen is never opened before home is resumed. LiveData delivers from the started state on, so a value delivered during start would open the screen and the onResume that follows at once would look like a return. That is why the observer stores the opening in pendingUpdate and openNextIfResumed checks the lifecycle state. If home is not resumed, onResume picks it up. This also stops a late answer from throwing a screen over whichever one a menu button has just opened.

The step stays at UPDATE_CHECK while an opening is pending and becomes RATE only when the screen really opens. The pending lambda dies with the activity, so a recreated instance must still know that the answer was not acted on. In that case initData calls checkUpdate directly instead of asking isNeedCheckUpdate again, because the first call may already have marked the check as done; I infer that and have not confirmed it. If the ViewModel survived, its kept value may arrive first and the second answer is ignored, since the step has moved on.

The update check can also fail. Today the failure branch only logs, which is enough while rating does not depend on it. Once rating waits, that branch has to continue the sequence or a failed request would swallow the rating prompt. It therefore goes on to RATE just as a result without a newer version does. If no answer ever comes, no rating is shown in that run, which I accept over adding a timeout with a number I would have to invent.

Sign-in opens no screen, so it has no reason to queue. I move it into anonLoginIfNeeded and keep it ahead of the update check. A recreated home at RATE or DONE still calls it, because today a recreated screen tries again when sign-in is needed. Only at POLICY is it held back, since the start checks must wait for that result. appStart also stays unconditional: it may do more than count, and the task gives no reason to alter it.

Some timing changes are visible. isNeedRate is asked when the rating's turn comes, not at launch, so its answer reflects the state at that moment. When no update check is needed, the rating opens from the first onResume instead of directly from the start checks, which the user should hardly notice. A home screen restored at DONE does not check for updates or prompt again; a freshly started one does, because it begins at NOT_STARTED.

Callers need nothing new. BaseActivity and SplashAdActivity start this screen through HomeActivity.actionStart with a context, and that remains the way in. REQUEST_CODE_POLICY keeps its value too. The saved key is private and lives only in the activity's instance state, so no stored user data is affected. The header comment has to change, because it says that onStartChecks can open the rating screen.

A test should pin down the order with a fake ViewModel. With 12 against 10 and a rating due, only the update screen starts, and the rating starts after a pause and resume. With 10 against 10, or a failed result, the rating starts without an update screen. Recreating the activity after the update screen has opened must not start it again, recreating it during the policy step must not open a second policy screen, and recreating it before an answer must ask for the update again.

@@ -2,15 +2,18 @@
  * Home screen: it shows the user's coin count, sends each menu button to its screen and runs the
  * first-start sequence. initData records the app start. When a grant is needed it opens the policy
  * screen for a result. Otherwise, or once that result comes back, onStartChecks can sign in
- * anonymously, check for an update and open the rating screen. The ViewModel's LiveData report
- * back the coin count, the sign-in outcome (failures shown as a toast) and the update info, which
- * opens the update screen when a newer version exists.
+ * anonymously and check for an update. The ViewModel's LiveData report back the coin count, the
+ * sign-in outcome (failures shown as a toast) and the update info. The update screen, when a newer
+ * version exists, and then the rating screen open one at a time, each only while this screen is
+ * resumed. The step reached is saved, so a recreated screen goes on from there.
  */
 package com.drabeto.headzfun.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.drabeto.headzfun.BuildConfig
 import com.drabeto.headzfun.databinding.ActivityHomeBinding
@@ -31,13 +34,35 @@
          */
         const val REQUEST_CODE_POLICY = 0
 
+        private const val STATE_START_STEP = "start_step"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * How far the start sequence has come. Each step names what is being waited for.
+     */
+    private enum class StartStep { NOT_STARTED, POLICY, UPDATE_CHECK, RATE, DONE }
+
     private lateinit var binding: ActivityHomeBinding
+
+    private var startStep = StartStep.NOT_STARTED
+
+    /**
+     * Opens the update screen; set while a newer version is known but its screen is not open yet.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData and the observers see the real step.
+        savedInstanceState?.getString(STATE_START_STEP)?.let {
+            startStep = StartStep.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel(): HomeViewModel {
         // ViewModelProvider(this) asks the activity for its default ViewModel factory.
@@ -93,38 +118,102 @@
         viewModel.updateInfo.observe(this) { result ->
             result.onSuccess {
                 logE("checkUpdate-----------------------result:$it")
-                // Only a strictly larger server version opens the update screen: version 12
-                // against VERSION_CODE 10 opens it, but 10 against 10 does not.
-                if (it.version > BuildConfig.VERSION_CODE) {
-                    UpdateActivity.actionStart(this, it.shopUrl)
+                // A result delivered again after this step is over opens nothing.
+                if (startStep == StartStep.UPDATE_CHECK) {
+                    // Only a strictly larger server version opens the update screen: version 12
+                    // against VERSION_CODE 10 opens it, but 10 against 10 does not.
+                    if (it.version > BuildConfig.VERSION_CODE) {
+                        pendingUpdate = { UpdateActivity.actionStart(this, it.shopUrl) }
+                        openNextIfResumed()
+                    } else {
+                        goOnToRate()
+                    }
                 }
             }.onFailure {
                 logE("checkUpdate-----------------------error:${it.message}")
+                // A failed check must not hold back the rating screen.
+                if (startStep == StartStep.UPDATE_CHECK) {
+                    goOnToRate()
+                }
             }
         }
     }
 
     override fun initData() {
         viewModel.appStart()
-        // The policy screen comes first; the rest of the first-start steps follow its result.
-        if (viewModel.isNeedGrant()) {
-            PolicyActivity.actionStartForResult(this, REQUEST_CODE_POLICY)
+        when (startStep) {
+            // The policy screen comes first; the rest of the first-start steps follow its result.
+            StartStep.NOT_STARTED -> {
+                if (viewModel.isNeedGrant()) {
+                    startStep = StartStep.POLICY
+                    PolicyActivity.actionStartForResult(this, REQUEST_CODE_POLICY)
+                } else {
+                    onStartChecks()
+                }
+            }
+            // The policy screen is still open; onActivityResult goes on from here.
+            StartStep.POLICY -> Unit
+            // The answer was never acted on, so the check is made again.
+            StartStep.UPDATE_CHECK -> {
+                anonLoginIfNeeded()
+                viewModel.checkUpdate()
+            }
+            StartStep.RATE, StartStep.DONE -> anonLoginIfNeeded()
+        }
+    }
+
+    private fun onStartChecks() {
+        // The sign-in opens no screen and runs on its own; the rating waits for the update check.
+        anonLoginIfNeeded()
+        if (viewModel.isNeedCheckUpdate()) {
+            startStep = StartStep.UPDATE_CHECK
+            viewModel.checkUpdate()
         } else {
-            onStartChecks()
-        }
-    }
-
-    private fun onStartChecks() {
-        // The three checks are independent, so any combination of them can run in a single start.
+            goOnToRate()
+        }
+    }
+
+    private fun anonLoginIfNeeded() {
         if (viewModel.isNeedAnonLogin()) {
             viewModel.anonLogin()
         }
-        if (viewModel.isNeedCheckUpdate()) {
-            viewModel.checkUpdate()
-        }
-        if (viewModel.isNeedRate()) {
-            RateActivity.actionStart(this)
-        }
+    }
+
+    private fun goOnToRate() {
+        startStep = StartStep.RATE
+        openNextIfResumed()
+    }
+
+    private fun openNextIfResumed() {
+        // When not resumed, onResume opens the screen instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openNextStartScreen()
+        }
+    }
+
+    private fun openNextStartScreen() {
+        val openUpdate = pendingUpdate
+        if (openUpdate != null) {
+            // The rating has its turn at the next onResume, when the user is back.
+            pendingUpdate = null
+            startStep = StartStep.RATE
+            openUpdate()
+        } else if (startStep == StartStep.RATE) {
+            startStep = StartStep.DONE
+            if (viewModel.isNeedRate()) {
+                RateActivity.actionStart(this)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openNextStartScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_STEP, startStep.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
